The crystal's two additive shines interfere with each other. Each shine quad writes into the depth buffer over its whole square, including the fully transparent corners. Both quads lie in the same plane through the centre and face the same way. As a result, the rotating shine, drawn second, is cut away or flickers wherever the scaling shine's square covers it. Anything drawn behind the shines afterwards is also masked by their invisible corners. The shines should add light on top of the scene without hiding each other or later geometry.

Both public drawing methods end in the private draw method. When the shines are enabled, draw turns on blending with GL_SRC_ALPHA and GL_ONE, which is additive. It pushes the matrix, rotates by mYaw about Y, by mPitch about X and by the in-plane rotation about Z, scales in x and y, and draws the object. It then pops the matrix, puts the blend function back to GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, and disables blending. Nothing in it touches depth state, so the quad is depth-tested and also writes depth for every fragment it covers, whatever that fragment's alpha.

For a 3D crystal scene, depth testing is almost certainly on and depth writes are probably left at their default of enabled. The wallpaper draws the scaling shine and then the rotating shine in the same frame. Both use the same mYaw and mPitch, so both quads are centred at the origin of the current matrix and lie in the same plane. The only differences are an in-plane rotation and an in-plane scale. Wherever their squares overlap, the rotating shine's fragments arrive at the same or nearly the same depth that the scaling shine has just written.

Take the two phases of the scaling shine. When mScaleTime is a quarter of SCALE_PERIOD, the sine is 1 and the scaling square has side factor mSize times 1.3. The rotating square, at mSize and turned by mRotation, sits almost entirely inside it. Its fragments compare equal or nearly equal to what is stored, so under the usual GL_LESS test most of the rotating shine is rejected or speckled. At three quarters of the period the factor is mSize times 0.7. The rotating shine then survives only outside that smaller square. So the rotating shine appears to be eaten by an invisible growing and shrinking square. It should instead add its light on top. The transparent corners of either quad also block whatever the frame draws behind that plane afterwards.

The usual remedy for additive effects is to keep depth testing but stop depth writes while they are drawn. Additive blending is order independent, so the shines need no depth among themselves. They still need the test so that solid geometry in front of them hides them. Calling glDepthMask with false just before the object is drawn, and with true once it is done, gives exactly that. GL10 inherits glDepthMask from the common GL interface, so no new import is needed.

I considered alternatives. One is disabling GL_DEPTH_TEST for the shine. That would let the shines shine through parts of the crystal that are in front of them, which is a different look from today's. Another is enabling alpha testing to drop transparent texels. That would remove the masking corners but not the equal-depth clash between the two shines where both are visible, and it would harden the soft edges. A third is a polygon offset for the second shine. That would need the draw method to know which shine it draws, and it would still leave the corners writing depth. The depth mask addresses both symptoms with one rule.

Setting the mask back to true assumes depth writes were on before the shine was drawn. draw already makes the same kind of assumption for blending, since it disables GL_BLEND and resets the blend function rather than restoring prior values. The rest of the scene very probably draws with writes enabled, so true is the right value to leave behind. It would still be worth checking that nothing drawn before the shines deliberately turns depth writes off and expects that to persist.

The mask change stays inside the mIsEnabled branch, next to the blend state it belongs with. When the shines are disabled nothing is drawn and no state changes, as today. The push and pop of the matrix are unchanged. Auto mode still calls face with the camera position first. Scale, rotation, timing and sizes are all untouched, so callers see the same API and the same animation. Only the two shines now combine additively and stop occluding later geometry.

The class comment describes the shines as blended additively. I extend it with one sentence saying that they leave the depth buffer alone, so that the behaviour is documented where the next reader will look.

A test of this belongs at the GL call level. With a mocked GL10 and an enabled animation, each of drawScalingShine and drawRotatingShine should call glDepthMask(false) before the object's draw and glDepthMask(true) after it, with the blend calls still around them. When resize passes false for isEnabled, neither depth call nor any other GL call should happen. A visual check is to hold the scaling phase at its largest and confirm the rotating shine stays fully visible through it.

@@ -8,6 +8,7 @@
 /**
  * The crystal's two shines, blended additively: one grows and shrinks, the other spins about the view
  * axis. Both face the camera's central place, or, when they follow the camera, its place at each frame.
+ * They are depth tested but write no depth, so neither hides the other nor what is drawn behind them later.
  */
 public class GLShineAnimation {
 	// Scale of each shine size (shine size).
@@ -62,6 +63,8 @@
 			}
 			gl.glEnable(GL10.GL_BLEND);
 			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+			// Both shines lie in one plane; written depth would cut the second away and mask later geometry.
+			gl.glDepthMask(false);
 			gl.glPushMatrix();
 			gl.glRotatef(mYaw, 0, 1, 0);
 			gl.glRotatef(mPitch, 1, 0, 0);
@@ -69,6 +72,7 @@
 			gl.glScalef(scale, scale, 1);
 			object.draw();
 			gl.glPopMatrix();
+			gl.glDepthMask(true);
 			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 			gl.glDisable(GL10.GL_BLEND);
 		}
